When a slide puzzle is solved, the game clock keeps running the whole time the interstitial ad is on screen, and it only stops after the player closes the ad. The player's recorded time therefore includes however long the ad was up, which is unfair and makes times inconsistent between runs with and without an ad. The clock should freeze as soon as the solved-puzzle sequence begins, before any ad appears. It must still end up stopped after the reveal, even if something restarts it while the ad covers the screen.

The runnable is posted half a second after the puzzle is solved. Its run method does exactly one thing right away: it asks AdsManager to show an interstitial and hands over a callback. All the finishing work sits inside that callback's onFinished. It sets pendingResume, makes undoLayout clickable, puts the tile view's current image into completeImage, shows the overlay, starts the fade-in, and finally calls SlidePuzzleActivity.stopGameTimer. The comment on that last block even says the timer stops last.

So the clock keeps running for the whole life of the ad. Suppose the player finishes at 90 seconds of play and the interstitial stays up for 15 seconds. Today the timer is stopped at roughly 105.5 seconds: 90, plus the 500 ms posting delay, plus the 15 seconds of ad. With the timer stopped at the top of run, it stops at roughly 90.5 seconds, and the ad adds nothing. If AdsManager decides not to show an ad and calls onFinished straight away, both orderings give the same time. That is why the problem only shows up on the runs where an ad actually appears.

The fix is to stop the timer in run, before showInterstitial is called. I wrap the call in its own try/catch that prints the stack trace, as every other step here does. A failure in stopping the clock then cannot keep the ad or the reveal from happening. The half-second delay belongs to the caller, and I leave it alone. It is small and constant.

I could have simply moved the stop call out of onFinished. But an interstitial takes over the screen, so the activity probably goes through a pause and resume while it is showing. A resume path that restarts the game timer for an unfinished game is a common pattern. Since pendingResume is only set once the ad has finished, such a path would probably still see the game as live and could restart the clock. So I keep the stop call at the end of onFinished as well. The first call freezes the time at the solve, and the second makes sure the clock ends up stopped whatever happened during the ad. Whether the resume path really restarts the timer still has to be checked in the activity. The second call is harmless either way.

Calling stopGameTimer twice should be safe. Stopping an already stopped timer is probably a no-op, and even if the second call threw, it sits inside its existing try/catch and only prints. I considered setting pendingResume before the ad too, so a resume would leave the timer alone. But that flag's meaning is defined elsewhere, and changing when it flips could alter resume behaviour I cannot vouch for. Stopping the clock twice is the narrower change.

The comments need to follow the code. The header currently says the class shows an interstitial and then, among other things, stops the game timer. It will now say the timer is stopped first so ad time does not count, and stopped once more after the reveal. The short class comment gains the timer step. The comment above the final try block claims the timer stops last. It will now explain that the call is a second stop after the one before the ad. The "three steps" wording still describes the three try blocks inside onFinished, so it stays true. The note on pendingResume being set before anything that can throw is also unaffected.

A test should use an AdsManager stand-in that holds on to the callback instead of calling it at once. It should run the runnable, and check that the timer is already stopped before onFinished fires. It should then advance a fake clock by some seconds, fire onFinished, and confirm the recorded time has not grown. A second case should call onFinished immediately and confirm that the reveal, the fade-in and the final stopped state are all unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Shows an interstitial and, once it finishes, reveals the finished picture on the slide puzzle
- * screen. It marks the screen for a pending resume, makes the undo area clickable, shows the
- * complete image and overlay, fades the image in and stops the game timer. Each of these three
+ * Stops the game timer, shows an interstitial and, once it finishes, reveals the finished picture
+ * on the slide puzzle screen. The timer is stopped before the ad so that time spent on the ad is
+ * not counted as play time. After the ad it marks the screen for a pending resume, makes the undo
+ * area clickable, shows the complete image and overlay, fades the image in and stops the game
+ * timer once more in case it was restarted while the ad covered the screen. Each of these three
  * steps sits in its own try block, so a failure in one still lets the later ones run.
  */
 package app.ui;
@@ -13,7 +15,7 @@
 import com.ixsabex.puzzlegirl.girlpuzzle.R;
 import com.ixsabex.puzzlegirl.girlpuzzle.activity.SlidePuzzleActivity;
 
-// Shows the interstitial and plays the success animation
+// Stops the game timer, shows the interstitial and plays the success animation
 public final class SlideIntroRunnable implements Runnable {
     public final SlidePuzzleActivity slideActivity;
 
@@ -23,6 +25,14 @@
 
     @Override
     public void run() {
+        // The puzzle is already solved when this runs, so the clock stops here, before the ad
+        // flow starts. Stopping it only in onFinished would count the whole time the
+        // interstitial is on screen as play time.
+        try {
+            SlidePuzzleActivity.stopGameTimer(slideActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Everything below waits for the ad flow's onFinished, so the reveal never overlaps a
         // showing ad.
         com.ixsabex.puzzlegirl.girlpuzzle.AdsManager.getInstance().showInterstitial(slideActivity, new com.ixsabex.puzzlegirl.girlpuzzle.AdsManager.InterstitialCallback() {
@@ -53,8 +63,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The timer stops last, after the reveal and animation were attempted, and an
-                    // exception here is only printed.
+                    // The timer was already stopped before the ad. It is stopped again here, after
+                    // the reveal and animation were attempted, in case the activity restarted it
+                    // while the ad had the screen; an exception here is only printed.
                     SlidePuzzleActivity.stopGameTimer(slideActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
